The video view can only letterbox a video. There is no way to make a video fill the view and crop the overflow, or stretch it to the view. The fit is also computed against the texture view's current size rather than the view's own bounds. After one video has shrunk the texture, the next video size is fitted into that smaller rectangle. Nothing is refitted when the view itself is resized. A restored end frame is sized from whatever the view measures at that moment, which can be zero.

Callers should be able to choose letterboxing, filling with cropping, or stretching. The chosen fit should hold whenever the view size, the video size or the choice changes. Passing a media width or height of zero to the existing layout calculation should return the full view size instead of a meaningless one.

Today the only place the video gets sized is mVideoSizeChangedListener. It calls calculateVideoLayout with mTextureView.getWidth() and mTextureView.getHeight() as the bounds and copies the result into the texture view's layout params. The texture view starts out filling the frame, so the first fit is right. But calculateVideoLayout shrinks one axis of the texture. From then on, the "view size" passed in is the shrunk texture and not the container.

A concrete case shows the problem. In a 1000x1000 view, 1920x1080 media gives 1000/1920 ≈ 0.52 against 1000/1080 ≈ 0.93, so the else branch sets the texture to 1000x562. If the player then reports 1080x1920, the present code calls calculateVideoLayout(1000, 562, 1080, 1920). Since 1000/1080 ≈ 0.93 is greater than 562/1920 ≈ 0.29, the width becomes 562 * 0.5625 ≈ 316, and the texture ends up 316x562. Fitted into the real 1000x1000 bounds, the answer is 562x1000. The error keeps compounding because each fit uses the previous result as its bounds.

The second gap is that nothing reacts when the AlvaVexVideoView itself changes size. The texture keeps the pixel size computed for the old bounds until the player happens to report a new video size. That may never happen during steady playback. The view is built inside MediaBlock and shown inside fragments, where the parent's size is probably not fixed for the view's lifetime.

The third gap is the restored end frame. FrameGrabTask computes its layout from getWidth() and getHeight() of the view. Its own comment admits these can be 0 before layout, which gives an empty end frame. onRestoreInstanceState usually runs before the first layout pass, so that is the common case and not a corner case.

The feature request is the fourth part. The only fit is letterboxing. Full-bleed video, where the view is covered and the overflow cropped, cannot be had without replacing the layout logic. Stretching to the exact view size is not possible either.

I want one source of truth. The last known video size and a chosen scale mode live as fields. A single method fits both the texture view and any end frame into getWidth() and getHeight() of the view itself. The video size listener then only records mVideoWidth and mVideoHeight and asks for a refit. onSizeChanged asks for a refit as well. Changing the mode asks for one too. The restore path records the metadata size it already reads, and FrameGrabTask only posts a refit instead of computing its own params. Every path goes through the same calculation against the same bounds, so the compounding error and the zero-size end frame both go away.

The refit returns early until the texture view, both video dimensions and both view dimensions are known and positive. Whichever of onSizeChanged or the video size listener arrives last then does the real work. The old listener's null check on mTextureView folds into that guard. onSizeChanged runs in the middle of a layout pass, and changing layout params there would request a layout while one is running. So it posts the refit to run right after. In FrameGrabTask the refit is posted through mEndFrame.post as before, because layout params must still be changed on the UI thread.

For the modes I use a small nested enum: FIT for today's letterbox, FILL for cover and crop, STRETCH for the exact view size. An int constant would also work, but the enum keeps setScaleMode honest and reads better at the call site. The default stays FIT, so every caller that never chooses a mode sees the same letterboxing as today. That includes MediaActivity, MediaBlock and the fragments. A null passed to the setter falls back to FIT rather than leaving a field that the comparison would later treat like FILL.

calculateVideoLayout is public and may be called from elsewhere, so its four-argument form stays and delegates to a new five-argument form with FIT. FIT and FILL differ only in which axis is kept. FIT keeps the axis that has less spare room. FILL keeps the axis that has more spare room and lets the other overflow. So the existing comparison stays, and the branch is chosen by comparing that boolean with whether the mode is FIT.

Take a 1000x500 view with 1920x1080 media. The width scale is ≈ 0.52 and the height scale ≈ 0.46. FIT keeps height 500 and sets width to (int)(500 * 1.78) = 888, which is exactly what the present code returns. FILL keeps width 1000 and sets height to (int)(1000 / 1.78) = 562, which overflows the 500 pixels. FrameLayout gives a child with an explicit size exactly that size and centres it with Gravity.CENTER, so the excess is clipped evenly top and bottom. STRETCH returns 1000x500.

The existing comment in calculateVideoLayout uses the same 1000x500 example but claims the else branch runs and yields 1000x562. That is wrong, because 0.52 > 0.46 takes the first branch. The comment has to be rewritten anyway to describe both modes, and it will state the correct numbers.

The only behaviour change for existing arguments is the degenerate one. With a media height of 0, the aspect becomes infinite or NaN and the int casts give nonsense. With a media width of 0, the width scale is infinite and the width collapses to 0. Returning the plain view-size params for any non-positive media dimension is the only sensible answer, and the comment that warned about this no longer applies. STRETCH takes the same early return.

The restore path now stores the metadata width and height in mVideoWidth and mVideoHeight, and reuses them to create the placeholder bitmap, instead of parsing them inline. FrameGrabTask no longer needs its own metadata reads, since it only draws the decoded frame into the buffer and posts the refit. If the view is laid out by then, the end frame is sized at once. If not, the later onSizeChanged sizes it. In both cases the end frame gets the same params as the texture view it stands in for.

The completion listener already adds the end frame with the texture view's own layout params object, so it follows the current mode without change. A later refit resizes both views, and the end frame continues to share the texture view's params. I leave SavedState alone. The mode is set in code by the caller and would be set again on recreation, and the parcel layout should not move.

A unit test should pin down calculateVideoLayout. For a 1000x500 view and 1920x1080 media, FIT gives 888x500 and FILL gives 1000x562. For a 1000x1000 view, FIT gives 1000x562 and FILL gives 1777x1000. STRETCH returns the view size. A zero media dimension returns the view size in every mode. The gravity is CENTER throughout. An instrumented test should check that two successive video sizes in one view land relative to the view's bounds, which is the 562x1000 case above. It should also check that resizing the view refits the texture without any new video size being reported.

@@ -52,6 +52,30 @@
 
     public int mCurrentBufferPercentage;
 
+    /**
+     * The ways the video can be scaled inside the bounds of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is shown and the spare room on one axis stays empty (letterbox).
+         */
+        FIT,
+        /**
+         * The view is covered completely and the video is cropped on one axis.
+         */
+        FILL,
+        /**
+         * The video takes the exact size of the view, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
+    public ScaleMode mScaleMode = ScaleMode.FIT;
+
+    // The last known size of the media, 0 until the player or the metadata reports it.
+    public int mVideoWidth;
+    public int mVideoHeight;
+
     public AlvaVexVideoView(Context context) {
         this(context, null, 0);
     }
@@ -207,16 +231,11 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            if (null == mTextureView) {
-                return;
-            }
-            // The texture view is refitted to the new video size inside its current bounds.
-            FrameLayout.LayoutParams videoLayout = calculateVideoLayout(mTextureView.getWidth(), mTextureView.getHeight(), width, height);
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
-            layout.width = videoLayout.width;
-            layout.height = videoLayout.height;
-            layout.gravity = videoLayout.gravity;
-            mTextureView.setLayoutParams(layout);
+            // The size is remembered so the layout can be recalculated whenever this view or the
+            // scale mode changes, always against the bounds of this view and not the texture.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoLayout();
         }
     };
 
@@ -282,6 +301,25 @@
     }
 
     /**
+     * Sets how the video is scaled inside this view. The default keeps the whole video visible.
+     *
+     * @param scaleMode the scale mode to use, null falls back to the default
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = (scaleMode != null) ? scaleMode : ScaleMode.FIT;
+        applyVideoLayout();
+    }
+
+    /**
+     * Returns how the video is scaled inside this view.
+     *
+     * @return the current scale mode
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Registers the callback to be invoked when the media file is loaded and ready to go.
      *
      * @param l the callback that will be run
@@ -354,7 +392,7 @@
     }
 
     /**
-     * Calculate sizes for video layout.
+     * Calculate sizes for video layout, keeping the whole video visible.
      * @param vw view width
      * @param vh view height
      * @param mw media width
@@ -362,31 +400,70 @@
      * @return calculated sizes
      */
     public FrameLayout.LayoutParams calculateVideoLayout(int vw, int vh, int mw, int mh) {
-        // Both dimensions start at the view size and only one is overwritten below, so the result
-        // always matches the view on one axis and is centred on the other.
+        return calculateVideoLayout(vw, vh, mw, mh, ScaleMode.FIT);
+    }
+
+    /**
+     * Calculate sizes for video layout using the given scale mode.
+     * @param vw view width
+     * @param vh view height
+     * @param mw media width
+     * @param mh media height
+     * @param scaleMode how the video is scaled inside the view
+     * @return calculated sizes
+     */
+    public FrameLayout.LayoutParams calculateVideoLayout(int vw, int vh, int mw, int mh,
+                                                         ScaleMode scaleMode) {
+        // Both dimensions start at the view size and at most one is overwritten below, so the
+        // result always matches the view on one axis and is centred on the other.
         FrameLayout.LayoutParams videoLayout
                 = new FrameLayout.LayoutParams(vw, vh, Gravity.CENTER);
+
+        // Without a known media size there is no aspect ratio to keep, so the view size is used.
+        if (mw <= 0 || mh <= 0 || scaleMode == ScaleMode.STRETCH) {
+            return videoLayout;
+        }
 
         float fWidth = vw;
         float fHeight = vh;
         float fWidthVideo = mw;
         float fHeightVideo = mh;
-
-        // A media height of 0 makes the aspect infinite or NaN, and the int casts below then yield
-        // a meaningless width or height.
         float fAspect = fWidthVideo / fHeightVideo;
 
-        // Letterbox fit: whichever axis has more spare room is shrunk so the video keeps its
-        // aspect ratio. Example: a 1000x500 view with 1920x1080 media gives 1000/1920 ≈ 0.52
-        // against 500/1080 ≈ 0.46, so the else branch keeps width 1000 and sets height to 1000 /
-        // 1.78 ≈ 562.
-        if((fWidth / fWidthVideo) > (fHeight / fHeightVideo)) {
+        // FIT keeps the axis with less spare room and shrinks the other, so the whole video stays
+        // visible; FILL keeps the axis with more spare room and grows the other past the view, so
+        // the video covers it and the overflow is cropped. Example: a 1000x500 view with
+        // 1920x1080 media gives 1000/1920 ≈ 0.52 against 500/1080 ≈ 0.46; FIT keeps height 500
+        // and sets width to 500 * 1.78 ≈ 888, FILL keeps width 1000 and sets height to
+        // 1000 / 1.78 ≈ 562.
+        boolean bWidthHasRoom = (fWidth / fWidthVideo) > (fHeight / fHeightVideo);
+        if (bWidthHasRoom == (scaleMode == ScaleMode.FIT)) {
             videoLayout.width = (int) (fHeight * fAspect);
         } else {
             videoLayout.height = (int) (fWidth / fAspect);
         }
 
         return videoLayout;
+    }
+
+    /**
+     * Fits the texture view, and the end frame if one is shown, into the bounds of this view
+     * using the current scale mode and the last known video size.
+     */
+    public void applyVideoLayout() {
+        // Until both sizes are known there is nothing sensible to calculate; the call is repeated
+        // from onSizeChanged and from the video size listener once they are.
+        if (mTextureView == null || mVideoWidth <= 0 || mVideoHeight <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams videoLayout = calculateVideoLayout(getWidth(), getHeight(),
+                mVideoWidth, mVideoHeight, mScaleMode);
+        applyLayout(mTextureView, videoLayout);
+        if (mEndFrame != null) {
+            applyLayout(mEndFrame, videoLayout);
+        }
     }
 
 
@@ -539,6 +616,19 @@
 
     // region life cycle
 
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout params must not change while the layout pass is running, so the refit to the
+        // new bounds is posted to run right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoLayout();
+            }
+        });
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -721,11 +811,13 @@
             // can draw the real frame into it at full size.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), mSource);
-            final Bitmap videoFrame = Bitmap.createBitmap(
-                    Integer.parseInt(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    Integer.parseInt(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+            // The metadata size is remembered so the end frame can be fitted with the current
+            // scale mode as soon as this view has a size.
+            mVideoWidth = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            mVideoHeight = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final Bitmap videoFrame = Bitmap.createBitmap(mVideoWidth, mVideoHeight,
                     Bitmap.Config.ARGB_8888);
             mEndFrame.setImageBitmap(videoFrame);
             // Frame decoding runs off the UI thread and draws into the same bitmap that is already
@@ -753,6 +845,20 @@
 
 
     /**
+     * Copies the calculated size and gravity into the layout params of the given child.
+     *
+     * @param view        the child of this view to resize
+     * @param videoLayout the calculated sizes
+     */
+    private void applyLayout(View view, FrameLayout.LayoutParams videoLayout) {
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layout.width = videoLayout.width;
+        layout.height = videoLayout.height;
+        layout.gravity = videoLayout.gravity;
+        view.setLayoutParams(layout);
+    }
+
+    /**
      * Toggles the display of the media controls.
      */
     private void toggleMediaControlsVisiblity() {
@@ -929,36 +1035,23 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(getContext(), mSource);
 
-                final int videoWidth = Integer.parseInt(retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                final int videoHeight = Integer.parseInt(retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
                 Canvas canvas = new Canvas(buffer);
                 // the end frame position is in milliseconds, the retriever expects microseconds
                 Bitmap videoFrame = retriever.getFrameAtTime(
                         mEndFramePosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                // The size comes from the whole view's current size, which can be 0 before layout
-                // and would give an empty end frame.
-                FrameLayout.LayoutParams layoutParams = calculateVideoLayout(
-                        getWidth(), getHeight(), videoWidth, videoHeight);
 
                 if (mEndFrame != null && videoFrame != null) {
                     try {
-                        final FrameLayout.LayoutParams endFrameLayoutParams =
-                                (FrameLayout.LayoutParams) mEndFrame.getLayoutParams();
-                        endFrameLayoutParams.width = layoutParams.width;
-                        endFrameLayoutParams.height = layoutParams.height;
-                        endFrameLayoutParams.gravity = layoutParams.gravity;
-
                         canvas.drawBitmap(videoFrame, 0, 0, null);
 
-                        // Layout params must be applied on the UI thread, so they are posted to
-                        // the view; postInvalidate is safe to call from this background thread.
+                        // Layout params must be applied on the UI thread, so the refit is posted
+                        // to the view; if this view has no size yet, onSizeChanged fits the end
+                        // frame once it has. postInvalidate is safe to call from this background
+                        // thread.
                         mEndFrame.post(new Runnable() {
                             @Override
                             public void run() {
-                                mEndFrame.setLayoutParams(endFrameLayoutParams);
+                                applyVideoLayout();
                             }
                         });
                         mEndFrame.postInvalidate();
